A corner radius in the style settings can only be one number, so a message bubble with one square corner cannot be described. Writing four numbers fails with a NumberFormatException.

Accept either one number or four comma-separated numbers, in the order top left, top right, bottom right, bottom left, wherever a radius setting is read as text. Backgrounds should round each corner on its own. Buttons and border padding, which work with a single radius, should use the largest value, and should also accept fractions, dropping the decimals. Single whole numbers must look as they do today, and any other count must still be rejected.

The radius arrives as a string, and every place that reads it assumes the string is exactly one number. Some places call Float.parseFloat and others call Integer.parseInt, but none of them has any notion of separate corners. A bubble with a square corner next to its sender is a common look in chat screens, and today there is simply no way to write it down in a style.

The limit is in the parsing, not in the platform. GradientDrawable can already take separate radii through setCornerRadii, which wants eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So for backgrounds the feature is mostly a matter of reading the text properly and choosing the right setter. That platform order is also the natural order for the setting, because nobody then has to translate between two conventions.

Take "16,16,0,0" as the example. Under the present lines, the bordered background passes the whole string to Float.parseFloat inside the call to ViewUtil.dpToPx, and that throws a NumberFormatException. With the new lines the string becomes the four values 16, 16, 0 and 0, each is scaled by ViewUtil.dpToPx, and the drawable gets rounded top corners and square bottom ones.

The same string also has to survive the places that never draw anything. The condition that combines a missing background colour with the radius parses the string only to ask whether it is above zero, and it would throw before any drawing happens. The padding computation divides the radius by 4 and adds the border width, and it uses Integer.parseInt. If I taught only the drawing code about four numbers, a style with a border would still fail, so all these readers have to change together.

For the readers that need one number I take the largest of the values. For the above-zero question that is exactly right, since at least one rounded corner means the largest is positive. For padding it is the cautious choice: the content has to clear the roundest corner, and the padding is one figure. With a border width of 2 and "16,16,0,0", the padding becomes 2 plus 16 / 4, which is 6, where the present line throws.

An average is the other candidate, but it would give 8 for that example and so let text sit closer to the rounded corners than it does for a plain "16". Using the first value would make the result depend on which corner happens to be written first. The largest has neither problem, and for a single number all three agree, so existing styles are not affected by the decision.

The two button types are a harder limit. The fancy button is given its radius through setRadius and the Material button through setCornerRadius, each called with one int here. Real per-corner shapes on the Material button would mean building a shape model for it, and the fancy button would probably need changes in its own drawing. I prefer that both accept the setting and round evenly by the largest value, so that one style can be shared between a bubble and a button without failing.

Reading through one parser has a side effect on buttons and padding that I want to be deliberate about. Today "12.5" works for a background, because it goes through Float.parseFloat, yet Integer.parseInt rejects it for a button. Afterwards the button takes 12, because the value is cast to int. The padding does the same cast before dividing, so 12.5 gives 12 / 4, which is 3. That removes an odd difference between readers of the same setting.

Plain whole numbers must not move at all. For "12" with a border width of 2 the padding is 2 plus 3, so 5, both before and after. The buttons still receive 12. For backgrounds I keep calling setCornerRadius when there is only one value instead of always filling the eight-entry array, so the drawable is configured through the same setter as now and there is nothing new to check for existing styles.

The default style branch repeats the parse-and-apply steps that applyCornerRadiusToDefaultStyle already contains: parse when the radius is not null, then set it if there is a gradient drawable. I let it call that method instead of teaching both copies the new format. The order stays the same, including the fact that the text is parsed even when the drawable is null, so bad text is still noticed in that case rather than silently skipped.

One thing I leave alone there is the unit. That path sets the parsed number on the drawable without any density scaling, while the bordered background scales first. It looks inconsistent, but changing it would alter how existing default bubbles look, and it has nothing to do with separate corners. Four values on the default path are therefore taken as pixels just as one value is, and a short comment on the method says so, since the difference is easy to miss.

Malformed text needs care. Two or three numbers have no agreed meaning here, so I reject them, and I throw NumberFormatException because that is what parsing such text raises today. Splitting has a trap: String.split drops trailing empty parts by default, so "16," would quietly pass as a single 16. Passing a limit of -1 keeps the empty part, which makes two parts and is refused. An empty string still yields one empty part, and Float.parseFloat rejects that as it does now. Spaces after the commas are harmless, because Float.parseFloat ignores surrounding whitespace.

I also consider start and end corners that mirror in right-to-left layouts. That would suit bubbles, but applyCornerRadiusToDefaultStyle receives only the text and the drawable, with no context to ask for a layout direction, and the platform setter itself works in left and right. Fixed corners are easier to predict, and the comment on the parser states the order. A style that needs mirroring has to supply a different setting for that direction, which I think is acceptable for a first step.

Tests should pin the radii handed to a GradientDrawable for "16,16,0,0" and for "16", on both the scaled and the default path, and the padding of 6 and 5 from the examples above. They should also check that a button given four values receives the largest one and that "12.5" reaches it as 12. Finally, "8,8", "16," and "" should each still raise NumberFormatException, so that leniency does not creep in later.

@@ -188,7 +188,8 @@
                     ContextCompat.getColor(fancyButton.getContext(), colorResId)));
         }
         if (cornerRadius != null) {
-            fancyButton.setRadius(Integer.parseInt(cornerRadius));
+            // The button has a single radius for all of its corners.
+            fancyButton.setRadius((int) getLargestCornerRadius(cornerRadius));
         }
         if (borderStyle != null) {
             Integer width = borderStyle.width;
@@ -224,7 +225,8 @@
             materialButton.setBackgroundColor(ContextCompat.getColor(materialButton.getContext(), colorResId));
         }
         if (cornerRadius != null) {
-            materialButton.setCornerRadius(Integer.parseInt(cornerRadius));
+            // The button is given a single radius for all of its corners.
+            materialButton.setCornerRadius((int) getLargestCornerRadius(cornerRadius));
         }
         if (borderStyle != null) {
             Integer width = borderStyle.width;
@@ -403,12 +405,7 @@
             } else {
                 gradientDrawable = null;
             }
-            if (cornerRadius != null) {
-                float radius = Float.parseFloat(cornerRadius);
-                if (gradientDrawable != null) {
-                    gradientDrawable.setCornerRadius(radius);
-                }
-            }
+            applyCornerRadiusToDefaultStyle(cornerRadius, gradientDrawable);
         }
         return useDefaultStyle;
     }
@@ -422,13 +419,17 @@
                 borderStyle);
     }
 
+    /**
+     * Rounds the corners of a default style background. The setting holds one radius or four, see
+     * {@link #parseCornerRadii}, and its numbers are taken as pixels without density scaling.
+     */
     public static void applyCornerRadiusToDefaultStyle(@org.jetbrains.annotations.Nullable()
     java.lang.String cornerRadius, @org.jetbrains.annotations.Nullable()
     android.graphics.drawable.GradientDrawable drawable) {
         if (cornerRadius != null) {
-            float radius = Float.parseFloat(cornerRadius);
+            float[] radii = parseCornerRadii(cornerRadius);
             if (drawable != null) {
-                drawable.setCornerRadius(radius);
+                setCornerRadii(drawable, radii);
             }
         }
     }
@@ -439,7 +440,11 @@
             drawable.setColor(ContextCompat.getColor(context, backgroundColor));
         }
         if (cornerRadius != null) {
-            drawable.setCornerRadius(ViewUtil.dpToPx(context, Float.parseFloat(cornerRadius)));
+            float[] radii = parseCornerRadii(cornerRadius);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = ViewUtil.dpToPx(context, radii[i]);
+            }
+            setCornerRadii(drawable, radii);
         }
         int borderColorResId = getColorResIdByName(context, borderStyle != null ? borderStyle.color : null);
         if (borderColorResId != RESOURCE_NOT_FOUND && borderStyle != null) {
@@ -456,7 +461,7 @@
         if (backgroundColor != RESOURCE_NOT_FOUND
                 || getColorResIdByName(context, borderStyle != null ? borderStyle.color : null) != RESOURCE_NOT_FOUND) {
             if (backgroundColor == RESOURCE_NOT_FOUND
-                    && !((cornerRadius != null ? Float.parseFloat(cornerRadius) : 0.0F) > 0.0F)) {
+                    && !((cornerRadius != null ? getLargestCornerRadius(cornerRadius) : 0.0F) > 0.0F)) {
                 if (borderStyle != null) {
                     Integer width = borderStyle.width;
                     if (width != null && width.intValue() > 0) {
@@ -499,10 +504,61 @@
                 && borderStyle != null) {
             Integer width = borderStyle.width;
             if (width != null) {
-                padding = width.intValue() + (cornerRadius != null ? Integer.parseInt(cornerRadius) / 4 : 0);
+                // All sides get the same padding, so it has to clear the roundest corner.
+                padding = width.intValue()
+                        + (cornerRadius != null ? (int) getLargestCornerRadius(cornerRadius) / 4 : 0);
             }
         }
         return padding;
+    }
+
+    /**
+     * Reads a corner radius setting. It holds either one number for all corners or four numbers separated by
+     * commas, in the order top left, top right, bottom right, bottom left.
+     *
+     * @return an array with one or four radii, in the order of the setting
+     * @throws NumberFormatException if a part is not a number, or if there are neither one nor four parts
+     */
+    private static float[] parseCornerRadii(java.lang.String cornerRadius) {
+        // The negative limit keeps trailing empty parts, so that "16," is not taken for "16".
+        String[] parts = cornerRadius.split(",", -1);
+        if (parts.length != 1 && parts.length != 4) {
+            throw new NumberFormatException("Expected 1 or 4 corner radii: \"" + cornerRadius + "\"");
+        }
+        float[] radii = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            radii[i] = Float.parseFloat(parts[i]);
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the largest radius of a corner radius setting, for uses that can only work with one number.
+     */
+    private static float getLargestCornerRadius(java.lang.String cornerRadius) {
+        float[] radii = parseCornerRadii(cornerRadius);
+        float largest = radii[0];
+        for (float radius : radii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    /**
+     * Applies radii in the form returned by {@link #parseCornerRadii} to the drawable.
+     */
+    private static void setCornerRadii(android.graphics.drawable.GradientDrawable drawable, float[] radii) {
+        if (radii.length == 1) {
+            drawable.setCornerRadius(radii[0]);
+            return;
+        }
+        // The drawable expects a horizontal and a vertical radius for each corner.
+        drawable.setCornerRadii(new float[] {
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+        });
     }
 
     @kotlin.Metadata(xi = 48, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, mv = {1,
